Most of the screen page is checked by one long test. It covers the first pick on OK, the cancelled second pick, the LED toggle, the brightness toggle and the colour after a restart. If an early assertion fails, every check after it goes unreported. The toggle checks also run on an activity that has already been through two picker dialogs. Each behaviour of the page should have its own test that starts from a fresh activity. Every existing check must stay, including that a cancelled pick is not what comes back after a restart.

The first test method, screenShowsThePickedColourAndKeepsIt, works through one long script. It starts the activity with a kept controller and opens the screen page. It checks the surface starts white, picks a colour a quarter of the way down the square and confirms it with OK. Then it opens the picker again, touches the white corner and cancels. After that it clicks the LED toggle twice and the brightness toggle twice. Finally it tears the activity down, starts a new one and checks the first pick came back. The header comment admits this: "One test checks several things on that page."

The trouble is how JUnit reports a failure. The first failing assertion ends the method. Suppose the quarter-down touch gives white for some reason. Then assertNotEquals(Color.WHITE, picked) throws and nothing about the LED, the brightness override or persistence is checked at all, even though none of those depend on the pick. A broken LED toggle is likewise invisible until the colour checks pass. The toggles also run on an activity that has already opened and closed two dialogs. So a failure there could come from leftover dialog state, and nothing in the test would show which.

I want one test per behaviour. The OK path gets its own test, with the check that the surface starts white. The cancel path, the LED toggle and the brightness toggle each get one, and so does persistence across a restart. The picker test at the end stays as it is, apart from how it opens the page.

Splitting means the pick has to be repeated in three tests, and so does the cancelled corner pick in two. Copying the touch sequence three times would be worse than what exists now. So I move it into a private static helper, pickQuarterDown. It opens the picker and touches the middle of the hue strip 5 pixels down, then the square at half width and a quarter of its height. It reads the dialog preview, asserts it is not white, clicks OK, idles, and returns the previewed colour. A second helper, cancelWhitePick, does the reverse: it opens the picker, touches the square at 0, 0 and cancels. A third, openScreen, takes an ActivityController, gets the activity and chooses nav_screen.

openScreen takes the controller and not a started activity because the restart test needs the controller for pause, stop and destroy. The other tests can simply pass Phone.start(true) straight in. The picker test at the bottom currently calls Phone.start(true).get() and then Phone.choose itself. I switch it to openScreen too, so every test opens the page the same way.

The assertion inside pickQuarterDown matters. The original test asserts that the preview is not white before confirming, and that guard is what makes the later equality checks mean anything. An equality between two whites would prove nothing. Keeping it inside the helper means every test that picks still carries it, so no check gets looser. The comment that explained why a quarter-down point is expected to be a real colour moves into the helper with the code. It said the corner gives white "as the second test shows", which will no longer be true once there are six tests. It will refer to the picker test instead.

The restart case needs the most care. In the original, the cancelled white pick happens before the teardown, so the final assertion proves two things. It proves the colour was stored, and that Cancel did not store white over it. If the new restart test only picked and restarted, the second half would be lost. So the restart test picks, then calls cancelWhitePick, then tears the controller down and starts a new activity. It then expects the first pick on xColorSurfaceView. That keeps the old coverage exactly.

The comment that explained keeping the controller said "unlike in the second test". That becomes false, so it will say "unlike in the other tests". The comment about full teardown stays with the destroy call.

For the cancel test, the check is the same as the middle of the old method. After a confirmed pick and a cancelled white corner pick, the surface still shows the confirmed colour. It reads the surface through activity.findViewById(R.id.xColorSurfaceView) directly, since it has no other use for a local. The OK test keeps its colorSurface local, because it reads it twice: once for the white start and once for the pick.

The LED test opens a fresh page and clicks xScreenLedToggleButton twice. It expects FLASH_MODE_TORCH after the first click and FLASH_MODE_OFF after the second, read through Phone.flashMode. The brightness test does the same with xScreenBrightnessToggleButton and reads screenBrightness from the window attributes. It expects 1f, then -1f, each with a delta of 0f. The comments explaining those values stay with their assertions. Neither test picks a colour first. That is deliberate: these tests should fail only for a toggle fault, not for a picker fault.

Here is how the two designs differ on a failure. Take a case where the square's quarter-down point wrongly came out white. Today one test fails at assertNotEquals and the LED and brightness results are never produced. With the split, the OK, cancel and restart tests fail at that same assertion inside pickQuarterDown. The LED and brightness tests still run and pass, which points straight at the picker. Now take a broken brightness toggle that leaves screenBrightness at -1f after the first click. Today that surfaces only after both pickers and the LED have passed, and the restart check never runs. With the split, only brightnessToggleOverridesTheWindowBrightness fails.

Independence between tests depends on Robolectric. It probably builds a fresh application, and so fresh stored preferences, for each test method. Without that, the OK test could see the colour from an earlier restart test, since the order of test methods is not fixed. That is the usual Robolectric behaviour. Still, the "starts white" assertion sits only in the OK test, and that test must not rely on a pick made elsewhere, so I keep it there. If the stored colour ever leaked between tests, that assertion would expose it rather than hide it.

Nothing outside this class needs to change. Phone.start, Phone.choose, Phone.picker, Phone.touch, Phone.background, Phone.idle and Phone.flashMode are already called this way. The imports all stay in use: ActivityController for the helper parameter and the restart test, AlertDialog in the helpers, and ToggleButton in the two toggle tests.

The file header is updated to say each behaviour now has its own test, so one failure does not hide the checks after it. It also refers to the picker probe as "the last test" instead of "the other test". The wording describing what the page does stays the same.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen-light page of MainActivity under Robolectric, with the camera shadowed by
- * Phone.PhoneCamera so flash modes can be read back. One test checks several things on that page.
- * A colour picked in the dialog reaches the full-screen surface on OK and survives Cancel and an
- * activity restart. The LED and brightness toggles switch the torch and the window brightness. The
- * other test probes the picker's hue strip and saturation square directly, including how touches
- * outside the square are clamped and what Cancel rolls back.
+ * Phone.PhoneCamera so flash modes can be read back. Each behaviour of that page has its own test,
+ * started on a fresh activity, so one failure does not hide the checks after it. A colour picked in
+ * the dialog reaches the full-screen surface on OK and survives Cancel and an activity restart. The
+ * LED and brightness toggles switch the torch and the window brightness. The last test probes the
+ * picker's hue strip and saturation square directly, including how touches outside the square are
+ * clamped and what Cancel rolls back.
  */
 package com.prinevia.blaze.quiklight;
 
@@ -33,42 +34,31 @@
 public class ScreenTest {
 
     @Test
-    public void screenShowsThePickedColourAndKeepsIt() {
-        // The controller is kept here, unlike in the second test, so this activity can be paused,
-        // stopped and destroyed before a new one is started to check what persists.
-        ActivityController<MainActivity> controller = Phone.start(true);
-        MainActivity activity = controller.get();
-        Phone.choose(activity, R.id.nav_screen);
+    public void screenShowsThePickedColour() {
+        MainActivity activity = openScreen(Phone.start(true));
         View colorSurface = activity.findViewById(R.id.xColorSurfaceView);
         // White is the starting colour; later checks compare against it to prove that a pick
         // changed something.
         assertEquals(Color.WHITE, Phone.background(colorSurface));
 
-        activity.findViewById(R.id.xScreenColorButton).performClick();
-        AlertDialog picker = Phone.picker(activity);
-        View shade = picker.findViewById(R.id.xColorShadeSurfaceView);
-        View saturation = picker.findViewById(R.id.xColorSaturationSurfaceView);
-        // The square's top-left corner gives white, as the second test shows, so a point a quarter
-        // of the way down the square is expected to be a real colour.
-        Phone.touch(shade, shade.getWidth() / 2f, 5);
-        Phone.touch(saturation, saturation.getWidth() / 2f, saturation.getHeight() / 4f);
-        // The dialog's preview is read before OK, so the same value can be compared with the main
-        // surface afterwards.
-        int picked = Phone.background(picker.findViewById(R.id.xNewColorSurfaceView));
-        assertNotEquals(Color.WHITE, picked);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Phone.idle(0);
+        int picked = pickQuarterDown(activity);
         assertEquals(picked, Phone.background(colorSurface));
+    }
 
+    @Test
+    public void cancelledPickLeavesTheEarlierColour() {
+        MainActivity activity = openScreen(Phone.start(true));
+        int picked = pickQuarterDown(activity);
         // A second pick at the square's corner, which is white, is then cancelled, so the surface
         // must keep the first pick and not the cancelled one.
-        activity.findViewById(R.id.xScreenColorButton).performClick();
-        picker = Phone.picker(activity);
-        Phone.touch(picker.findViewById(R.id.xColorSaturationSurfaceView), 0, 0);
-        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Phone.idle(0);
-        assertEquals(picked, Phone.background(colorSurface));
+        cancelWhitePick(activity);
+        assertEquals(picked, Phone.background(activity.findViewById(R.id.xColorSurfaceView)));
+    }
 
+    @Test
+    public void ledToggleSwitchesTheTorch() {
+        // No colour is picked first, so a fault in the picker cannot show up as a torch failure.
+        MainActivity activity = openScreen(Phone.start(true));
         ToggleButton led = activity.findViewById(R.id.xScreenLedToggleButton);
         led.performClick();
         // Each click flips the toggle, and the flash mode is read back from the shadowed camera:
@@ -76,6 +66,11 @@
         assertEquals(FLASH_MODE_TORCH, Phone.flashMode(activity));
         led.performClick();
         assertEquals(FLASH_MODE_OFF, Phone.flashMode(activity));
+    }
+
+    @Test
+    public void brightnessToggleOverridesTheWindowBrightness() {
+        MainActivity activity = openScreen(Phone.start(true));
         ToggleButton brightness = activity.findViewById(R.id.xScreenBrightnessToggleButton);
         brightness.performClick();
         // 1f is full window brightness, and -1f is the platform value for no override, so the
@@ -83,19 +78,29 @@
         assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
         brightness.performClick();
         assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    @Test
+    public void pickedColourSurvivesARestart() {
+        // The controller is kept here, unlike in the other tests, so this activity can be paused,
+        // stopped and destroyed before a new one is started to check what persists.
+        ActivityController<MainActivity> controller = Phone.start(true);
+        MainActivity activity = openScreen(controller);
+        int picked = pickQuarterDown(activity);
+        // The cancelled white pick must not be stored either, or the new activity would come up
+        // white instead of with the first pick.
+        cancelWhitePick(activity);
         // The first activity is fully torn down before a new one starts, so the colour seen
         // afterwards must come from something kept across instances.
         controller.pause().stop().destroy();
 
-        activity = Phone.start(true).get();
-        Phone.choose(activity, R.id.nav_screen);
+        activity = openScreen(Phone.start(true));
         assertEquals(picked, Phone.background(activity.findViewById(R.id.xColorSurfaceView)));
     }
 
     @Test
     public void pickerTakesTheHueAndShadeOfTheTouchedPoint() {
-        MainActivity activity = Phone.start(true).get();
-        Phone.choose(activity, R.id.nav_screen);
+        MainActivity activity = openScreen(Phone.start(true));
         activity.findViewById(R.id.xScreenColorButton).performClick();
         AlertDialog picker = Phone.picker(activity);
         View shade = picker.findViewById(R.id.xColorShadeSurfaceView);
@@ -143,4 +148,40 @@
         assertEquals(0xffff0000, saturation.getHueColor());
         assertEquals(Color.WHITE, Phone.background(activity.findViewById(R.id.xColorSurfaceView)));
     }
+
+    // Opens the screen-light page of the activity that the controller drives.
+    private static MainActivity openScreen(ActivityController<MainActivity> controller) {
+        MainActivity activity = controller.get();
+        Phone.choose(activity, R.id.nav_screen);
+        return activity;
+    }
+
+    // Picks the colour a quarter of the way down the square, below the middle of the hue strip,
+    // confirms it with OK and returns the colour the dialog previewed.
+    private static int pickQuarterDown(MainActivity activity) {
+        activity.findViewById(R.id.xScreenColorButton).performClick();
+        AlertDialog picker = Phone.picker(activity);
+        View shade = picker.findViewById(R.id.xColorShadeSurfaceView);
+        View saturation = picker.findViewById(R.id.xColorSaturationSurfaceView);
+        // The square's top-left corner gives white, as the picker test shows, so a point a quarter
+        // of the way down the square is expected to be a real colour.
+        Phone.touch(shade, shade.getWidth() / 2f, 5);
+        Phone.touch(saturation, saturation.getWidth() / 2f, saturation.getHeight() / 4f);
+        // The dialog's preview is read before OK, so the same value can be compared with the main
+        // surface afterwards.
+        int picked = Phone.background(picker.findViewById(R.id.xNewColorSurfaceView));
+        assertNotEquals(Color.WHITE, picked);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Phone.idle(0);
+        return picked;
+    }
+
+    // Opens the picker again, touches the square's white top-left corner and cancels.
+    private static void cancelWhitePick(MainActivity activity) {
+        activity.findViewById(R.id.xScreenColorButton).performClick();
+        AlertDialog picker = Phone.picker(activity);
+        Phone.touch(picker.findViewById(R.id.xColorSaturationSurfaceView), 0, 0);
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Phone.idle(0);
+    }
 }
